The question overview grid has no proper way to be kept up to date. Callers replace the public question list directly, and nothing in the adapter tells the view about it. When a single answer changes, the only way to show it is to redraw the whole grid. Click listeners receive just a position and have to reach back into the list themselves. There is also no way to ask how many questions are answered.

The adapter should:
- take a new list and refresh itself in one step;
- restyle only the affected cell when one answer changes;
- hand out the question for a clicked position;
- report the answered count.

Code that assigns the list directly must keep working.

Today the adapter exposes `questions` as a public field, and its own comment says the view is not notified when the field changes. `onBindViewHolder` does everything in one pass:
- it sets the number label from the adapter position plus one;
- it picks the bordered background and the accent text color when `AppGlobals.isAnswered(question.getUserAnswer())` holds, and clears the background and uses `colorOnPrimary` otherwise;
- it installs a fresh `QuestionClickHandler`.

Whoever changes the data must call `notifyDataSetChanged` or a sibling method on the adapter from outside. That means knowing that an outside notification is required at all. When one question gets answered, the only thing that is really stale is that cell's styling. Yet the adapter offers nothing narrower than a full rebind.

The dialog that owns the adapter builds it with an anonymous `QuestionClickListener` and then writes `this.adapter.questions = this.questions`. That assignment has to keep compiling and behave as it does now. So the field stays public and mutable. Its comment changes to say that direct assignment still works but leaves notification to the caller. A new `setQuestions` does both steps at once. It stores the reference it is given rather than a copy, matching what the direct assignment does. Only null is turned into an empty list, because `getItemCount` dereferences the list. It then calls `notifyDataSetChanged`.

A full data-set notification is the honest choice for a wholesale replacement. I considered a DiffUtil-based swap, since `androidx.recyclerview.widget` is already on hand. The number label is the problem there: it is derived from the position at bind time. An insertion or removal in the middle would shift every later position without rebinding those cells, and their labels would be wrong. Working around that would mean notifying ranges after the diff anyway. For a small numbered grid that gains nothing over a plain full refresh.

The case that benefits from a narrower update is a single answer changing. For that I add a payload object, `PAYLOAD_ANSWER_STATE`, and an `onBindViewHolder` overload that takes the payload list. When the list contains the payload, only the answered styling is reapplied. The label text and the click handler are left as they are. When it does not, including the usual empty list, the overload falls through to the full bind.

To avoid two copies of the styling logic, I pull it into a private `bindAnswerState`. The full bind and the payload bind both call it. This also means `isAnswered` is evaluated once per bind instead of twice. The comment about resource 0 clearing a recycled border moves with the background call, and it stays true. With the styling moved out, the local `View root` in the full bind is gone. That leaves the `android.view.View` import unused, so it goes too.

Callers trigger the narrow update through two `notifyAnswerChanged` forms:
- One takes a position and silently ignores anything outside `0` to `questions.size() - 1`. Notifying an out-of-range item would otherwise throw from inside RecyclerView.
- One takes the `Question` itself and looks it up by identity. That fits the likely flow, where the answering code holds the object it just mutated. Identity rather than `equals` is deliberate: I do not know what `Question` considers equal, and two distinct questions with equal fields must not be confused. If the question is not in the list, nothing happens.

For listeners, the class comment says a tap reports only a position. I add `getQuestion(int position)` so a listener can turn that position into the question through the adapter instead of keeping its own reference to the list. The class comment is updated to point at it and at the two update paths. `getAnsweredCount` walks the list with the same `AppGlobals.isAnswered` test the styling uses, so the count and the bordered cells always agree.

A concrete case: three questions, where the user answers the second after the grid is shown.
- Today the cell labelled "2" keeps no background and the on-primary color until someone notifies the adapter. The only tool for that is a full redraw of all three cells.
- With the change, the caller calls `notifyAnswerChanged(1)` or passes the question object. RecyclerView receives `notifyItemChanged(1, PAYLOAD_ANSWER_STATE)`. The payload bind gives that cell the bordered background and the accent color. The label stays "2" and the click handler installed earlier stays in place.
- If answers for positions 0 and 2 are present and position 1 is not, `getAnsweredCount` returns 2.
- An out-of-range call such as `notifyAnswerChanged(3)` on that three-item list returns without notifying anything.

Some edge cases need care:
- RecyclerView may merge several payloads for one item. Because the check is `contains`, a merged list still takes the partial path.
- If RecyclerView drops payloads, for example when the holder is no longer attached, it calls the overload with an empty list. That falls back to the full bind, which is correct.
- A caller that keeps assigning the field directly sees no difference at all. The full bind still produces the same label, background, color and click handler as before.

Tests should pin down the following:
- Binding with `PAYLOAD_ANSWER_STATE` changes the background and text color but not the label.
- Binding with an empty payload list matches the old full bind.
- The position form of `notifyAnswerChanged` ignores negative and too-large positions.
- The question form matches by identity and ignores unknown questions.
- `setQuestions(null)` leaves an empty, countable grid.
- `getAnsweredCount` agrees with the number of bordered cells.

@@ -2,13 +2,14 @@
  * Shows numbered cells from item_question_result, one per question. Answered questions, as judged
  * by AppGlobals.isAnswered on the user's answer, get a bordered background and the accent color;
  * the others get no background and the on-primary color. Taps report only the position, through
- * QuestionClickHandler, so the listener has to look the question up itself.
+ * QuestionClickHandler; the listener can look the question up with getQuestion. A new list goes in
+ * through setQuestions, and a changed answer through notifyAnswerChanged, which restyles only that
+ * cell.
  */
 package app.exam.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,14 @@
     extends RecyclerView.Adapter<QuestionResultAdapter.QuestionViewHolder> {
   @NotNull public final QuestionResultAdapter.QuestionClickListener listener;
   /**
-   * Public and reassigned by callers; nothing here notifies the view when it changes.
+   * Payload for notifyItemChanged that restyles a cell's answered state without rebinding the rest
+   * of it.
+   */
+  public static final Object PAYLOAD_ANSWER_STATE = new Object();
+
+  /**
+   * Still public because callers assign it directly; whoever does so has to notify the view
+   * afterwards. setQuestions replaces the list and notifies in one step.
    */
   public List<Question> questions;
 
@@ -50,19 +58,50 @@
     // Labels start at 1: the first row shows "1".
     int number = holder.getAdapterPosition() + 1;
     numberText.setText(String.valueOf(number));
+    bindAnswerState(holder, question);
+    holder.binding.getRoot().setOnClickListener(new QuestionClickHandler(holder));
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull QuestionResultAdapter.QuestionViewHolder holder, int position,
+      @NotNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_ANSWER_STATE)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindAnswerState(holder, questions.get(position));
+  }
+
+  private void bindAnswerState(@NotNull QuestionResultAdapter.QuestionViewHolder holder, @NotNull Question question) {
+    boolean answered = AppGlobals.isAnswered(question.getUserAnswer());
     // Resource 0 removes the background, so a recycled cell that was answered before loses its
     // border.
-    holder.binding.rootLayout.setBackgroundResource(AppGlobals.isAnswered(question.getUserAnswer()) ? R.drawable.bg_selected_border_100sdp : 0);
-    View root = holder.binding.getRoot();
-    Context context = root.getContext();
-    int colorRes = AppGlobals.isAnswered(question.getUserAnswer()) ? R.color.colorAccent : R.color.colorOnPrimary;
-    numberText.setTextColor(context.getColor(colorRes));
-    holder.binding.getRoot().setOnClickListener(new QuestionClickHandler(holder));
+    holder.binding.rootLayout.setBackgroundResource(answered ? R.drawable.bg_selected_border_100sdp : 0);
+    Context context = holder.binding.getRoot().getContext();
+    int colorRes = answered ? R.color.colorAccent : R.color.colorOnPrimary;
+    holder.binding.questionText.setTextColor(context.getColor(colorRes));
   }
 
   @Override
   public int getItemCount() {
     return this.questions.size();
+  }
+
+  /** Counts the questions whose user answer AppGlobals.isAnswered accepts. */
+  public int getAnsweredCount() {
+    int count = 0;
+    for (Question question : questions) {
+      if (AppGlobals.isAnswered(question.getUserAnswer())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The question behind a position reported to QuestionClickListener. */
+  @NotNull
+  public Question getQuestion(int position) {
+    return questions.get(position);
   }
 
   public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +128,28 @@
     this.listener = listener;
     this.questions = new ArrayList<>();
   }
+
+  /** Replaces the shown questions and redraws the grid. Null clears it. */
+  public void setQuestions(List<Question> questions) {
+    this.questions = questions != null ? questions : new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /** Restyles the cell at position after its user answer changed; ignores positions out of range. */
+  public void notifyAnswerChanged(int position) {
+    if (position < 0 || position >= questions.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
+  }
+
+  /** Restyles the cell showing this question, matched by identity; does nothing if it is absent. */
+  public void notifyAnswerChanged(@NotNull Question question) {
+    for (int i = 0; i < questions.size(); i++) {
+      if (questions.get(i) == question) {
+        notifyItemChanged(i, PAYLOAD_ANSWER_STATE);
+        return;
+      }
+    }
+  }
 }
